The parcel handling for the two credit limits spells out the same presence-flag-then-value rule four times: once per limit when writing and once per limit when reading. Each copy is shaped a little differently, and only a comment asks that they change together. A slip in one copy would shift every later read in the parcel without any error. Rewrite this part so that the layout of a nullable limit is stated once for writing and once for reading, with both limits treated alike. The ints written, their order and the restored values must stay exactly as they are today.

The two limits are nullable, so each goes into the parcel as an int flag and then, only when the flag says so, an int value. That rule is sound, but it is written out by hand for every limit in both directions. writeToParcel contains it twice, createFromParcel contains it twice, and the class comment has to warn that the two methods must change together. I want the rule itself to have one home and the methods to say only which limit comes when.

The copies are also not alike, which makes them harder to compare. On the writing side, a single local i2 holds the flag for base and is then reassigned to hold the flag for max. Both branches assign it each time, so the result is right today, but the second half depends on that reassignment staying put. If it were ever lost, the flag for base would be written in front of max. On the reading side, base is handled with an equality test and an explicit null branch, while max starts as null at the top and is filled by a not-equal test. It is the same decision in two shapes.

This matters because a parcel carries no field names or markers. If the writer puts down one int more or fewer than the reader takes, nothing complains at that point; the reader takes the next int for something else. This model is also not always alone in a parcel: SearchParams holds one as its filter and calls filter.writeToParcel(parcel, flags) on its own parcel. A miscount here would probably damage whatever that class stores afterwards too, so the number of ints per limit has to be exact.

My approach is a pair of private static helpers, writeNullableLimit and readNullableLimit, placed next to each other in the outer class. The writer puts down the absent flag and returns for null, or the present flag followed by the value. The reader takes a flag, returns null if it is the absent one, and otherwise takes a value. With the two side by side, anyone touching one sees the other, which does more than a warning at the top of the class.

The flags get names as well, LIMIT_ABSENT for 0 and LIMIT_PRESENT for 1. They are private, because no caller has a reason to deal with them. Since parcels may pass between parts of the app that rely on these numbers, I keep the values and put a short comment on the constants saying that they are part of the layout.

The class suggests some other routes. I could let Parcel write the boxed Integer through its generic value method, which copes with null by itself, but that puts different data into the parcel, and the aim is to leave the contents alone. I could use a sentinel such as -1 for a missing limit and drop the flag, but that also alters the layout and makes one int value impossible to represent. A constructor taking a Parcel would move the reading code elsewhere without getting rid of the repetition. Small helpers remove the repetition and touch nothing that goes over the wire.

Take a model with base 5000 and max null. Under the present lines, i2 becomes 1 and is written, 5000 follows, then i2 becomes 0 and is written, and no value follows, so the parcel holds 1, 5000, 0. Under the new lines the first helper call writes 1 and 5000 and the second writes 0, giving the same three ints. Reading them back today gives num as 5000 and num2 as null; the new reader returns 5000 from its first call and null from its second.

The mirrored case, base null and max 8000, is the better check on alignment, because the first limit takes up only one int. Today the parcel gets 0, 1, 8000, and the reader sees the 0, takes no value, and moves on to the flag 1 and then 8000. With the helpers the first write puts down 0 and returns, and the second puts down 1 and 8000. The first read uses exactly one int and the second uses two, so null and 8000 come back in the right places.

One detail of the reader deserves care. The present code treats any nonzero flag as present, not only 1, since base goes to its else branch and max tests for not equal to 0. I keep that by comparing against LIMIT_ABSENT rather than LIMIT_PRESENT. A stream of 7, 300, 0 gives base 300 and max null before and after. Testing for equality with 1 would look tidier but would be a quiet difference in behaviour.

Zero must not be confused with null either. A limit of 0 is a real value and is written as 1, 0, while a missing limit is a lone 0. The helper decides on the reference being null and never on the number, so a model with both limits at 0 still produces 1, 0, 1, 0.

What remains in the two methods is the order, base and then max. In createFromParcel I read into two named locals before calling the constructor. Java would evaluate the arguments from left to right anyway, but separate statements make the dependence on order plain. The checkNotNull call on the parcel stays as the first thing each method does, so a null parcel fails where it does now. The class comment needs rewording, since it now has to point at the helpers for the layout and at the two methods for the order.

A test should pin the raw ints as well as the round trip, because a round trip alone would still pass if writer and reader drifted together. I would cover both limits present, each one null in turn, both null and both 0, and assert the exact sequence for each. Writing an extra marker int after the model and reading it back afterwards would show that the reader stops at the right position. A hand-built stream with a flag other than 0 or 1 would hold the nonzero rule in place.

@@ -1,9 +1,10 @@
 /*
  * Carries a nullable base and maximum credit limit between Android components as a Parcelable,
- * with value-based equals, hashCode and toString over those two Integers. writeToParcel stores
- * each field as a presence flag followed by the value only when it is present. The nested Creator
- * reads that same layout back in the same order, so the two methods must change together. Both
- * no-argument constructors start the limits at 0 rather than null.
+ * with value-based equals, hashCode and toString over those two Integers. The parcel layout of one
+ * nullable limit, a presence flag followed by the value only when it is present, is defined by the
+ * pair writeNullableLimit and readNullableLimit. writeToParcel and the nested Creator only choose
+ * the field order, base before max, which must stay the same in both. Both no-argument
+ * constructors start the limits at 0 rather than null.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
 public final class AdditionalCreditLimitDisplayModel implements Parcelable {
     public static final Parcelable.Creator<AdditionalCreditLimitDisplayModel> CREATOR = new Creator();
+    // Presence flags written ahead of each limit; the values are part of the parcel layout.
+    private static final int LIMIT_ABSENT = 0;
+    private static final int LIMIT_PRESENT = 1;
     public Integer baseCreditLimit;
     public Integer maxCreditLimit;
 
@@ -34,34 +38,39 @@
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
-        int i2;
         Intrinsics.checkNotNull((Object) parcel, "");
-        Integer num = this.baseCreditLimit;
-        if (num == null) {
-            i2 = 0;
-        } else {
-            i2 = 1;
-        }
-        // Each field is written as an int flag (1 when present, 0 when null) and then its value if
-        // present; base 5000 and max null put 1, 5000, 0 into the parcel, three ints in all.
-        parcel.writeInt(i2);
-        if (num != null) {
-            parcel.writeInt(num.intValue());
-        }
-        Integer num2 = this.maxCreditLimit;
-        if (num2 == null) {
-            i2 = 0;
-        } else {
-            i2 = 1;
-        }
-        parcel.writeInt(i2);
-        if (num2 != null) {
-            parcel.writeInt(num2.intValue());
-        }
+        // Base goes first and max second, the order in which createFromParcel reads them back;
+        // base 5000 and max null put 1, 5000, 0 into the parcel, three ints in all.
+        writeNullableLimit(parcel, this.baseCreditLimit);
+        writeNullableLimit(parcel, this.maxCreditLimit);
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one limit as an int flag followed by its value only when the limit is present: 5000
+     * becomes 1, 5000 and null becomes a single 0. Must stay in step with readNullableLimit.
+     */
+    private static void writeNullableLimit(Parcel parcel, Integer limit) {
+        if (limit == null) {
+            parcel.writeInt(LIMIT_ABSENT);
+            return;
+        }
+        parcel.writeInt(LIMIT_PRESENT);
+        parcel.writeInt(limit.intValue());
+    }
+
+    /**
+     * Reads one limit in the layout of writeNullableLimit. A zero flag yields null without
+     * consuming a value int, while any nonzero flag reads one.
+     */
+    private static Integer readNullableLimit(Parcel parcel) {
+        if (parcel.readInt() == LIMIT_ABSENT) {
+            return null;
+        }
+        return Integer.valueOf(parcel.readInt());
     }
 
     public final String toString() {
@@ -102,22 +111,11 @@
 
     public static final class Creator implements Parcelable.Creator<AdditionalCreditLimitDisplayModel> {
         public final AdditionalCreditLimitDisplayModel createFromParcel(Parcel parcel) {
-            Integer num;
-            Integer num2 = null;
             Intrinsics.checkNotNull((Object) parcel, "");
-            int readInt = parcel.readInt();
-            // A zero flag yields null without consuming a value int, while any nonzero flag reads
-            // one; reading base before max keeps the stream aligned with writeToParcel.
-            if (readInt == 0) {
-                num = null;
-            } else {
-                num = Integer.valueOf(parcel.readInt());
-            }
-            int readInt2 = parcel.readInt();
-            if (readInt2 != 0) {
-                num2 = Integer.valueOf(parcel.readInt());
-            }
-            return new AdditionalCreditLimitDisplayModel(num, num2);
+            // Reading base before max keeps the stream aligned with writeToParcel.
+            Integer baseCreditLimit = readNullableLimit(parcel);
+            Integer maxCreditLimit = readNullableLimit(parcel);
+            return new AdditionalCreditLimitDisplayModel(baseCreditLimit, maxCreditLimit);
         }
 
         public final AdditionalCreditLimitDisplayModel[] newArray(int i) {
